Every call to send() asks the system for the audio service again before it checks whether the music stream is silent. Repeated sends should not pay for that lookup each time. The volume check must still reflect the level at the moment of each send.

send() is the call an app makes for every payload, and it begins by calling getSystemService with Context.AUDIO_SERVICE on core.appContext and casting the result to AudioManager. Only then does it read the STREAM_MUSIC level and compare it with zero. The service handle is the same kind of object each time and nothing in the check depends on getting a new one, so the lookup and cast are repeated work on the sending path. The gain per call is modest, since the level read probably costs more, but an app that chirps in a loop pays for the lookup every time for nothing.

I keep the AudioManager in a private property filled by lazy. Fetching it eagerly next to core would be simpler, but then every instance would do the lookup at construction, including one that only receives, and a failure there would surface from the constructor instead of from send(). With lazy, a failed lookup still throws out of send(), and because lazy stores no value when its initializer throws, the next send tries again. Its default mode is synchronized, so first sends from two threads share one handle.

The tempting further step is to remember the level as well, and I don't want that: the user can mute between two sends. With the level at 7, three sends today make three lookups and three level reads; afterwards they make one lookup and three reads. If the level goes from 7 to 0 between two sends, the second call reads 0 and takes the volume == 0 branch, both now and afterwards.

Holding the handle ties it to this instance, which already holds core and reaches the context through it, so I expect no new lifetime concern. A test should count audio service lookups on the context over several sends and expect one, then mute between two sends and expect the second to be refused. An existing test already sends while muted and must get the same result.

@@ -24,6 +24,15 @@
      * constructor surfaces from this constructor and no instance is produced.
      */
     private var core: ChirpConnectCore = ChirpConnectCore(context, appKey, appSecret)
+
+    /**
+     * Audio service that [send] reads the music level from. It is looked up on the first send and
+     * kept for the life of this instance, so an instance that never sends never looks it up. Only
+     * the service handle is kept, not the level.
+     */
+    private val audioManager: AudioManager by lazy {
+        core.appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
 
     /**
      * HIDDEN keeps this out of Kotlin resolution, but the method stays in the class file. It
@@ -231,7 +240,7 @@
     fun send(payload: ByteArray): ChirpError {
         // Only STREAM_MUSIC is checked, and only for exactly zero. A level of 1 out of any maximum
         // passes.
-        val audioManager = core.appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The level is read on every call, because the user can change it between two sends.
         val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         if (volume == 0) {
             // When the level is zero, the payload never reaches the native layer and the call
